For a record with status 5, the row's first action button is relabelled "已受理" (accepted) and shown next to the rebook button. It is still the same clickable view, though. Tapping it posts the button to EventBus exactly as a "立即预约" tap would, so the screen behind the list probably starts a new booking for a record that is already accepted.

The accepted label should stay visible but do nothing when tapped. Rows of every other status, including recycled rows that last showed status 5, must keep a working "立即预约" button. The events posted for real taps must stay as they are today.

In `convert`, every row gets the adapter as click listener for the checkbox and both action buttons. The buttons are tagged with the row position. `onClick` posts the clicked View to the default EventBus for either button, and a subscriber tells them apart by view ID. In the status switch, case 0 shows `tv_appointrecord_fast` with the text "立即预约". Case 5 shows the same view with the text "已受理" beside `tv_appointrecord_again`. Nothing else differs between the two, so the accepted label is a fully live booking button.

The cause is that one view serves two roles. In case 0 it is an action. In case 5 it is a status label. Only its text changes between them. A subscriber that gets the View sees `R.id.tv_appointrecord_fast` and an integer position. It has no sign that the row was showing a label, so it most likely treats the tap as "book now".

I want the view disabled while it acts as a label. I take it with `holder.getView(R.id.tv_appointrecord_fast)`, the same call the method already uses for the checkbox. The reset block, which already hides the three bottom sections before the switch, sets it enabled. Case 5 then disables it after setting the "已受理" text. Because the reset runs on every bind, a recycled view that last showed a status-5 record comes back enabled for status 0. This follows the way case 0 already re-applies its own label so the relabel does not carry over.

In `onClick`, the `tv_appointrecord_fast` branch posts only when `view.isEnabled()`. A disabled view already ignores touch clicks. The check still matters because `performClick` calls the listener whatever the enabled state, and the listener should not rely on that detail.

The code suggests other approaches, and I reject them. I could tag the button with the item and check its status in `onClick`, but subscribers probably read the position from the tag, so changing the tag would break them. I could post a different event for the label, but that changes what subscribers receive. I could look the status up by position in `onClick`, but that depends on how the base adapter stores its data, and I would rather not build on that. Hiding the button in status 5 would change what the row shows, which the switch comment describes as both buttons visible. Disabling keeps the display and the posted event as they are and only stops the unwanted tap.

Two examples. A status-5 row at position 3 is tapped on "已受理". Today `EventBus.getDefault().post(view)` runs with a view whose id is `tv_appointrecord_fast` and whose tag is 3. After the change the view is disabled, so nothing is posted. A status-0 row is bound into a view that last held that status-5 record. Today it shows "立即预约" and posts when tapped. After the change it shows "立即预约", is enabled again by the reset, and posts exactly as before. Statuses 1, 2, 3 and 4 either hide the button or its bar. They get the same enabled reset, which has no visible effect for them.

One edge case: if the layout uses a colour state list for this button, the disabled "已受理" text may render in its disabled colour. For a label that is arguably right, but it is a visible change. The rebook button in status 5 is left alone and keeps posting as it does now. Some comments also need updating: the class header, the switch summary, the comment in case 5, and the "both buttons post" remark in `onClick`. After the change, the first button in a status-5 row posts nothing.

A test should bind a status-5 item and check that the fast button is disabled. It should call `performClick` on that button and check that no View reaches a subscriber. It should then rebind the same holder with a status-0 item and check that the button is enabled, reads "立即预约", and posts once when clicked.

@@ -2,7 +2,8 @@
  * Binds appointment record rows, switching each row's bottom area by the record's status, and
  * supports an optional multi-select mode. setIsCheckBox toggles the checkbox column and redraws
  * every row. A checkbox click stores its state on the item, while clicks on the two action buttons
- * are posted to the default EventBus as the clicked View.
+ * are posted to the default EventBus as the clicked View. For status 5 the first button only shows
+ * the "已受理" label, so it is disabled there and its clicks post nothing.
  */
 package com.welnozo.android.function.business.home.estatetools.adapter;
 
@@ -70,11 +71,15 @@
         holder.setVisibilityGone(R.id.ll_appointrecord_info);
         holder.setVisibilityGone(R.id.tv_appointrecord_acceptance);
         holder.setVisibility(R.id.ll_appointrecord_bottomparent);
+        // The first button doubles as the "已受理" label for status 5, where it is disabled; every
+        // bind enables it first so a reused row never keeps a dead booking button.
+        View fastButton = holder.getView(R.id.tv_appointrecord_fast);
+        fastButton.setEnabled(true);
 
         // 0 shows only the booking button, 1 shows the date, time slot and booking code, 2 shows
         // only the rebook button, 3 shows the acceptance text and hides the whole bottom area, and
-        // 5 shows both buttons with the first relabelled. A status with no case, such as 4, keeps
-        // the reset above: the bottom area is shown with all three sections hidden.
+        // 5 shows both buttons with the first relabelled and disabled. A status with no case, such
+        // as 4, keeps the reset above: the bottom area is shown with all three sections hidden.
         switch (item.getStatus()) {
             case 0:
                 holder.setVisibility(R.id.ll_appointrecord_bt);
@@ -99,8 +104,10 @@
                 break;
             case 5:
                 // Case 0 sets its "立即预约" label again, so this relabel does not carry over into a
-                // reused row.
+                // reused row. The button is only a label here, so it is disabled; the reset above
+                // enables it again for every other status.
                 holder.setText(R.id.tv_appointrecord_fast, "已受理");
+                fastButton.setEnabled(false);
                 holder.setVisibility(R.id.ll_appointrecord_bt);
                 holder.setVisibility(R.id.tv_appointrecord_fast);
                 holder.setVisibility(R.id.tv_appointrecord_again);
@@ -126,12 +133,17 @@
 
                 break;
             case R.id.tv_appointrecord_again://再次预约
-                // Both buttons post the clicked View itself; a subscriber can tell them apart by
-                // view ID and get the row position from the view's tag.
+                // Both buttons post the clicked View itself (the first only while enabled); a
+                // subscriber can tell them apart by view ID and get the row position from the
+                // view's tag.
                 EventBus.getDefault().post(view);
                 break;
             case R.id.tv_appointrecord_fast://立即预约
-                EventBus.getDefault().post(view);
+                // A disabled button is the "已受理" label of an accepted record; a click that still
+                // reaches it, for example through performClick, must not start a booking.
+                if (view.isEnabled()) {
+                    EventBus.getDefault().post(view);
+                }
                 break;
         }
     }
